On the charging screen, the dialog telling the user to stop charging by scanning the QR code disappears when the system recreates the screen, for example on rotation. The user then has to tap stop again to get it back. The dialog should still be open after such a recreation, with the same text and a working button. If the user has already closed it, it must stay closed. The dialog should also go away when the charging screen's view goes away, and repeated requests should never stack a second one on top.

`showStopNeedsCameraPermission` builds the stop-with-QR dialog with `MaterialAlertDialogBuilder`, calls `show()` and discards the dialog that `show()` returns. Nothing in the fragment knows afterwards whether the dialog is open. A dialog shown this way belongs to the activity window and not to the fragment's saved state, so when the activity is destroyed and rebuilt, the dialog is lost with the old window.

The loss matters because this dialog is the user's way forward. Its positive button calls `openScannerWithPermissionCheck`, which leads to the scanner that stops the charging. Someone who turns the phone while reading the message is left on a screen that looks as if the stop tap had done nothing. The reminder picker is already treated better: the comment on the shared listener speaks of pickers re-attached in `onCreateView`, so surviving a recreation is clearly something this screen cares about.

Keeping the dialog open needs three things: a reference to it, a value in the saved state, and a point where the dialog is shown again. I keep the reference in a nullable property typed as the platform's `Dialog`, because I only need `isShowing` and `dismiss()`. In `onSaveInstanceState` I write whether the dialog is showing at that moment. In `onViewStateRestored` I read that value and, if it is true, call `showStopNeedsCameraPermission` again. By then the fragment is attached and has a context, and the strings are read afresh from the current resources.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would need a new class and a way to route the button click back to this fragment after recreation. For one fixed message with one button, that is more machinery than a single boolean. The button handler also captures no data from the request, only the fragment itself, so rebuilding the dialog from nothing loses nothing.

I considered a dismiss listener that sets the property to null, and decided against it. Dialog listeners are delivered through a handler message, so a late callback from an old dialog could clear the reference to a newer one. Asking `isShowing` when the answer is needed avoids that ordering problem. The property may then hold a dialog that is already closed, but only until the view is destroyed, and `dismiss()` does nothing on such a dialog.

Take a rotation with the dialog open. Under the present lines no state is written for it, and the recreated fragment shows no dialog. Under the new lines `isShowing` is true, so true is stored under the new key, and `onViewStateRestored` shows the dialog again. Now take a rotation after the user has closed the dialog with the back button. The property is still set, but `isShowing` is false, so false is stored and the dialog stays closed. On a first start the bundle is null, and the comparison with `true` fails, so nothing is shown either.

Repeated requests need care as well. Today, two calls to `showStopNeedsCameraPermission` in a row create two dialogs, one above the other. Restoring adds another way to get there, since the presenter takes the view again after the restore and might ask for the dialog itself. I therefore return early while the dialog is showing. With two calls the first one opens the dialog and the second one leaves it alone, while a request after the dialog has been closed still opens a new one.

The old dialog must also be closed when the view is destroyed, otherwise its window outlives the activity it was shown on. I do that in `onDestroyView`, which runs after the state has been saved for a recreation, so the stored value is still the correct one. This has one visible effect beyond rotation: if the fragment's view is replaced by another screen while the dialog is open, the dialog closes too. I think that is right, because the message makes sense only on the charging screen.

One thing still has to be checked. `MainActivity` obtains this fragment through `newInstance()`. If it also does that after a recreation, instead of keeping the fragment that the fragment manager restores, the new instance receives no saved state and the dialog will not return. The signature of `newInstance()` stays as it is, and the new key is private to the companion object, so nothing changes for that caller.

A test should recreate the activity with the dialog open and expect exactly one dialog, whose positive button still runs the camera check. A second case should close the dialog first and expect none after the recreation. A third should call `showStopNeedsCameraPermission` twice and expect one dialog, and a last one should destroy the view and expect the dialog to be gone.

@@ -8,6 +8,7 @@
  */
 package at.renrovia.autostrom.feature.charging
 
+import android.app.Dialog
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +48,12 @@
     lateinit var adapter: ChargingLogAdapter
 
     /**
+     * The last stop-with-QR dialog shown for the current view. It may already be closed, so
+     * isShowing decides whether it is still on screen.
+     */
+    private var stopWithQrDialog: Dialog? = null
+
+    /**
      * Shared by newly opened pickers and by pickers re-attached in onCreateView, so each picked
      * time reaches setReminder on this fragment's presenter.
      */
@@ -112,6 +119,17 @@
         binding.listChargings.adapter = adapter
     }
 
+    /**
+     * Brings the stop-with-QR dialog back if it was open when the system saved the screen. The
+     * dialog carries no data of its own, so showing it anew is enough.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_STOP_WITH_QR_DIALOG) == true) {
+            showStopNeedsCameraPermission()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         MatomoUtils.trackScreen(MatomoUtils.Screens.CHARGING)
@@ -145,6 +163,20 @@
         ETFMobilityApplication.get().connectivity().unRegisterConnectivityChangedReceiver(context, TAG)
         presenter.dropView()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is no longer showing and must not come back.
+        outState.putBoolean(STATE_STOP_WITH_QR_DIALOG, stopWithQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it belongs to. For a recreation the
+        // state has been saved before this point, so the dialog is still shown again.
+        stopWithQrDialog?.dismiss()
+        stopWithQrDialog = null
+        super.onDestroyView()
     }
 
     override fun showProgress(show: Boolean) {
@@ -188,9 +220,13 @@
     }
 
     override fun showStopNeedsCameraPermission() {
+        // One dialog at a time: a repeated request, or one that follows a restored dialog, leaves
+        // the open dialog as it is.
+        if (stopWithQrDialog?.isShowing == true) return
+
         // Without a context no dialog is shown; the positive button runs the camera check, which
         // opens the scanner once permission is held.
-        context?.let {
+        stopWithQrDialog = context?.let {
             MaterialAlertDialogBuilder(it)
                 .setTitle(getString(R.string.charging_title_stop_with_qr))
                 .setMessage(getString(R.string.charging_message_stop_with_qr))
@@ -258,5 +294,10 @@
          * Also the key for registering and removing the connectivity receiver.
          */
         const val TAG = "ChargingControlFragment"
+
+        /**
+         * Saved-state key telling whether the stop-with-QR dialog was open.
+         */
+        private const val STATE_STOP_WITH_QR_DIALOG = "stop_with_qr_dialog"
     }
 }
